When a server tells the app to drop a cookie, by resending it with an expiry date in the past or a zero or negative maximum age, the cookie manager stores it as a normal cookie instead. A leftover such as "SID=deleted" then stays in the joined string and goes on being returned as if it were live. An expired cookie should take the stored cookie of the same name out, leave the other cookies alone, and never be stored itself. Cookies that are still valid, or whose expiry cannot be read, should be kept exactly as today.

addCookie accepts any string containing "BID" or "SID", cuts it at the first semicolon, drops a stored cookie with the same name and appends what is left. The cut is the cause of the problem. The comment beside it uses "SID=abc; Path=/" as its example, so the input is evidently a cookie as a server sets it, with attributes behind the pair. Those attributes are also where a server says that a cookie is finished, and they are thrown away before anything looks at them.

Take a stored value of "SID=abc;BID=xyz" and an incoming "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Today the string is cut to "SID=deleted", the loop keeps only "BID=xyz", and the result is "BID=xyz;SID=deleted". The server asked for removal and got a replacement. With nothing stored, "BID=; Max-Age=0" leaves "BID=" behind, although the right result is an empty string.

The decision has to be taken before the cut, since afterwards there is nothing left to read. So I work out an expired flag as the first step inside the filter and carry it down to the place where the joined string is built. The loop that drops the cookie of the same name already does what a removal needs. The only difference for an expired cookie is that nothing is appended afterwards. In the first example the result becomes "BID=xyz", and in the second the stored value stays "".

Returning early for an expired cookie would be shorter, but wrong: the old "SID=abc" would survive, which is worse than the present outcome for a server that wants it gone. Treating an empty value, or the word "deleted", as the signal would also be a poor substitute. Those are only habits of some servers, while the attributes carry the actual meaning, and an empty value on a live cookie is legitimate.

The platform has java.net.HttpCookie, which can parse such strings, but it treats a negative maximum age as a cookie that simply is not persisted, not as an expired one, and it can reject input with an exception that addCookie does not raise today. Two small private helpers that look at just the two relevant attributes keep everything else about the accepted input unchanged. They start at the second semicolon-separated part, so a cookie whose own name happens to match an attribute is not misread.

When both attributes are present, Max-Age has to win, as cookie handling normally requires. "SID=def; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" must therefore be stored as "SID=def", as it is now, whichever attribute comes first. I check the digits as text instead of parsing a number, so an enormous age cannot overflow and be mistaken for an unreadable one. Anything that is not a whole number is skipped, and Expires then decides.

Dates need a little care. The usual form is "Thu, 01 Jan 1970 00:00:00 GMT", but an older one uses dashes and sometimes a two-digit year. I turn dashes into spaces and use the "yy" pattern, which takes four digits literally and places two digits in a nearby century. With "yyyy", a year written as "30" would be read as the year 30 and a live cookie would be thrown away. The month and day names are English, so the format is fixed to Locale.US and does not depend on the phone's language. An unreadable date such as "0" counts as not expired, which keeps today's behaviour for odd input.

One limit remains: Expires is compared with the device clock, so a phone set far ahead could discard a cookie that is still good. That is inherent in the attribute, and Max-Age avoids it when the server sends both. Only the moment of arrival is examined, too. A cookie that runs out later stays stored, because the saved format holds bare pairs and I do not want to alter it. The ticket details fragment only calls clearCookie, which is unaffected.

Tests should pin the two examples above, the Max-Age precedence in both orders, a negative age, a dashed date with a two-digit year, and an unreadable date that leaves the cookie stored. They should also check that a future expiry still replaces the old value, and that expiring the only stored cookie leaves an empty string with no stray semicolon. The comments on the class and on the replacement step need to mention removal, since both currently describe replacement alone.

@@ -2,12 +2,18 @@
  * Keeps a semicolon-joined list of name=value cookies under "tm_cookie" in the "emkit_info"
  * preferences, through a synchronised, lazily created singleton. addCookie keeps only strings that
  * contain "BID" or "SID", cuts each one at its first semicolon, and replaces any stored cookie
- * with the same name. getFinalCookie returns the joined string, and clearCookie empties it.
+ * with the same name. A cookie that arrives already expired removes the stored one and is not kept.
+ * getFinalCookie returns the joined string, and clearCookie empties it.
  */
 package com.alnovex.emvenue.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmvenueTMCookieManager {
     private static final String COOKIE_STRING = "tm_cookie";
@@ -35,6 +41,8 @@
         // This is a substring test anywhere in the string, so a value such as "XSID=1" also
         // passes; strings without either substring are dropped silently.
         if (cookieToBeStored.contains("BID") || cookieToBeStored.contains("SID")) {
+            // Checked before the cut below, which drops the expiry attributes.
+            boolean expired = isExpired(cookieToBeStored);
             if (cookieToBeStored.indexOf(";") != -1) {
                 // Drops attributes after the name=value pair; for example, "SID=abc; Path=/" is
                 // stored as "SID=abc".
@@ -44,7 +52,8 @@
             SharedPreferences.Editor editor = this.pref.edit();
             String existingCookie = this.pref.getString(COOKIE_STRING, "");
             if (!existingCookie.equals("")) {
-                // An earlier cookie with the same name is dropped, so the new value replaces it.
+                // An earlier cookie with the same name is dropped, so the new value replaces it,
+                // or nothing does when the new cookie has expired.
                 String name = cookieToBeStored.split("=", 2)[0].trim();
                 StringBuilder kept = new StringBuilder();
                 for (String c : existingCookie.split(";")) {
@@ -55,13 +64,50 @@
                         kept.append(c);
                     }
                 }
-                // When every stored cookie shared the new name, only the new cookie remains.
-                existingCookie = kept.length() > 0 ? kept + ";" + cookieToBeStored : cookieToBeStored;
-            } else {
+                if (expired) {
+                    existingCookie = kept.toString();
+                } else {
+                    // When every stored cookie shared the new name, only the new cookie remains.
+                    existingCookie = kept.length() > 0 ? kept + ";" + cookieToBeStored : cookieToBeStored;
+                }
+            } else if (!expired) {
                 existingCookie = cookieToBeStored;
             }
             editor.putString(COOKIE_STRING, existingCookie);
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads the attributes after the name=value pair. A readable Max-Age wins over Expires, and a
+     * cookie without a readable expiry counts as not expired.
+     */
+    private static boolean isExpired(String cookie) {
+        boolean expired = false;
+        String[] parts = cookie.split(";");
+        // Starts at 1 because the first part is the name=value pair itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2) {
+                String name = attribute[0].trim();
+                String value = attribute[1].trim();
+                if (name.equalsIgnoreCase("Max-Age") && value.matches("-?\\d+")) {
+                    return value.matches("-\\d+|0+");
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    expired = isPast(value);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private static boolean isPast(String date) {
+        // "yy" reads two-digit and four-digit years; the older "01-Jan-1970" form has dashes.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        try {
+            return !format.parse(date.replace('-', ' ')).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
